Recommended alumni cards always hide their message button, even though the click listener can tell message taps from connect taps. Let a screen opt in to showing the button, including after the list is displayed. Screens that don't opt in must keep it hidden.

When a row binds, the code tests isConnection and then sets holder.message to View.GONE in both branches. The flag therefore decides nothing: true gives GONE and false gives GONE. Meanwhile ItemClickListener.onItemClick carries an isMessage argument, so the callback is prepared for a message tap that a user can never make. What is missing is a way for the hosting screen to ask for the button.

The obvious shortcut is to give isConnection a meaning by making one branch VISIBLE. I don't want that. The name doesn't settle which value should show the button, and any caller already passing that value would suddenly get a button it never handled. RecommendationFrag passes true today and should see no difference. A separate setting that starts as false avoids both problems and leaves the constructor signature alone. isConnection then has no say in the row at all, so the comment on it has to state that instead of describing two identical branches.

The setting can change while rows are already on screen, so the setter has to trigger a rebind; otherwise the visible cards would keep their old state until they scrolled away. Every row is affected, which makes notifyDataSetChanged the fitting call, and I skip it when the value is unchanged. The bind code must still assign visibility in both cases, because a recycled holder may carry VISIBLE from before the setting was turned off.

With isConnection true and no further call, a row binds to GONE now and still does afterwards. With isConnection false and the option turned on, the row gives GONE under the present lines and VISIBLE under the new ones. A test should pin the default for both constructor values, the switch to visible, and the switch back to hidden on a reused holder. A screen that opts in also has to act on isMessage in its listener, which probably needs checking screen by screen.

@@ -41,10 +41,14 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Both branches that test this flag hide the message button, so it is hidden whatever value is
-     * passed.
+     * Kept for the constructor's callers. It does not affect the row: showMessage alone decides
+     * whether the message button is visible.
      */
     private boolean isConnection;
+    /**
+     * False until setShowMessage is called, so the message button is hidden by default.
+     */
+    private boolean showMessage = false;
 
     // data is passed into the constructor
     public AdapterRecommendedAlumni(Context context, List<ItemsItem> data, boolean isConnection) {
@@ -81,8 +85,8 @@
         }
         holder.year.setText(itemsItem.getPlaceHolder2().trim());
 
-        if (isConnection){
-            holder.message.setVisibility(View.GONE);
+        if (showMessage){
+            holder.message.setVisibility(View.VISIBLE);
         }
         else {
             holder.message.setVisibility(View.GONE);
@@ -201,6 +205,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows or hides the message button on every row, also when the list is already displayed
+    public void setShowMessage(boolean showMessage) {
+        if (this.showMessage != showMessage) {
+            this.showMessage = showMessage;
+            notifyDataSetChanged();
+        }
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position, boolean isMessage);
